The base screen for the trade record lists repeats itself. Each of the three show methods spells out the visibility of every view, the row icon is chosen through a long if/else chain that repeats the same call in every branch, the amount text is set in two nearly identical branches, and the onSupportCreate override only forwards to its parent. Adding a screen state or a record source means copying more of this, and one missed line gives a wrong screen. State each rule once. Screens, rows and subclasses must behave exactly as they do today, including rows with an unknown source type.

The rule behind showContent, showEmptyView and showErrorView is short: exactly one of the list, the empty view and the error view is visible, and the month label is visible only with the list. The present code never states that rule as logic. It writes out four visibility assignments in each method, so twelve lines carry what is really one choice, and a reader has to compare them line by line to confirm that the three methods agree.

The three methods agree today, so this is no bug fix. The weakness is what happens next. A fourth state, say a loading view, would need its own method with five assignments and one extra line in each of the three existing methods. Forgetting one of those lines leaves two views on screen together, and the compiler says nothing about it.

I want a single private helper that takes the view to show, walks over the three state views and makes each one VISIBLE or GONE depending on whether it is the target. The label then copies the visibility of refreshLoadView. That last step expresses the existing doc comment directly, because the label has no state of its own. Each public method becomes one call that names its view, and a new state view becomes one more entry in the helper's list.

Two inputs show that the result holds. For showEmptyView, the present lines give tvData GONE, refreshLoadView GONE, emptyView VISIBLE and errorView GONE. With the helper and emptyView as target, the loop sets refreshLoadView to GONE, emptyView to VISIBLE and errorView to GONE, and the label then takes GONE from refreshLoadView. For showContent the target is refreshLoadView, so it becomes VISIBLE, the other two become GONE, and the label takes VISIBLE. The assignments happen in a slightly different order, but they all run within one call, so no intermediate state should be drawn.

I considered an enum of screen states instead of passing the view. It would add a type and a mapping from state to view, which is more machinery than three callers justify, and the views already identify the states. The helper stays private because subclasses should keep choosing among the three named methods. ClaimRecordActivity and the observer code beside it call showContent, showEmptyView and showErrorView by name, so those names and signatures stay as they are.

The icon selection has the same problem in another form. Nine branches compare the same sourceType with a DiamondSourceType value, and each one repeats the setImageResource call on ivCoinIcon. Only the resource id differs. A when expression over t.sourceType that yields the id leaves a plain table of source to icon, followed by a single call that applies the result. In Kotlin, when with a subject compares by equality just as the chain does, and it takes the first branch that matches, so the outcome is the same even if two sources were to share a value.

The branch that needs care is the one that is missing today. A sourceType that matches nothing leaves the image untouched, so a recycled row keeps the icon of the item it showed before. It is tempting to supply a default icon or clear the image while I am here, but that changes what users see, and the right fallback is a product decision. I therefore let the when yield null in its else branch and call setImageResource only for a non-null id. The comment that explains the recycled icon moves next to that check, where the behaviour now lives.

For example, a record whose sourceType equals DiamondSourceType.READ.value goes through three failed comparisons today and then sets img_reading. With the table it yields R.mipmap.img_reading, which is not null, and the single call sets it. A record with a value outside the nine known ones falls through the whole chain today without any call. With the table it yields null, and again there is no call. I also thought about putting the icon on DiamondSourceType itself, but that would tie a type from the bean package to drawable resources, and the mapping serves only this row layout.

The amount text is the smaller case. Both branches look up tvCoinPrice and set the amount, and they differ only in a leading plus sign. Choosing the sign first and setting the text once makes that difference the visible part. With tradeType 1 and an amount of 5 the row shows "+5" before and after. With tradeType 2 and an amount of -3 the sign is empty, so the text is "-3" in both versions. The comment above those lines, which says that other types print the amount as stored, remains true.

The onSupportCreate override does nothing except pass savedInstanceState to its parent. Dropping it leaves the inherited method in place, and since the present override already calls the parent implementation, that implementation is certainly concrete. ClaimRecordActivity and ExpenseRecordActivity both override onSupportCreate, call super and then reloadData. Their super call then resolves to the parent method directly and does the same work. The Bundle import served only that override, so it goes too.

The costs are negligible. The helper builds a three-element list each time the screen changes state, which happens roughly once per load, and the row binding allocates at most one small object for the icon, because the nullable id is boxed. I write the list with an explicit View element type, since the three views probably have different classes and the helper needs nothing beyond visibility and identity. Comparing by reference is right here, because the target is always one of the same binding fields.

A test should pin down the observable rules rather than the helper. After each of the three show methods, exactly one state view is VISIBLE and tvData is visible only after showContent, also when the methods are called one after another in any order. For the adapter, each known source should produce its own icon, an unknown source bound to a reused row should leave the earlier icon in place, and tradeType 1 should be the only type that gains a plus sign.

@@ -7,7 +7,6 @@
  */
 package com.renberia.app.module.account
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,10 +42,6 @@
 
     override fun getRootViewBind(): ActivityBaseRecordListBinding {
         return ActivityBaseRecordListBinding.inflate(LayoutInflater.from(context))
-    }
-
-    override fun onSupportCreate(savedInstanceState: Bundle?) {
-        super.onSupportCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -121,24 +116,28 @@
      * month label is visible only together with the list.
      */
     fun showContent() {
-        viewBinding.refreshLoadView.visibility = View.VISIBLE
-        viewBinding.tvData.visibility = View.VISIBLE
-        viewBinding.emptyView.visibility = View.GONE
-        viewBinding.errorView.visibility = View.GONE
+        showOnly(viewBinding.refreshLoadView)
     }
 
     fun showEmptyView() {
-        viewBinding.tvData.visibility = View.GONE
-        viewBinding.refreshLoadView.visibility = View.GONE
-        viewBinding.emptyView.visibility = View.VISIBLE
-        viewBinding.errorView.visibility = View.GONE
+        showOnly(viewBinding.emptyView)
     }
 
     fun showErrorView() {
-        viewBinding.tvData.visibility = View.GONE
-        viewBinding.refreshLoadView.visibility = View.GONE
-        viewBinding.emptyView.visibility = View.GONE
-        viewBinding.errorView.visibility = View.VISIBLE
+        showOnly(viewBinding.errorView)
+    }
+
+    private fun showOnly(target: View) {
+        val stateViews = listOf<View>(
+            viewBinding.refreshLoadView,
+            viewBinding.emptyView,
+            viewBinding.errorView
+        )
+        stateViews.forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
+        // The month label has no state of its own, it follows the list.
+        viewBinding.tvData.visibility = viewBinding.refreshLoadView.visibility
     }
 
     /**
@@ -168,36 +167,22 @@
         override fun onItemViewConvert(holder: CommonViewHolder?, t: TradeRecord?, position: Int) {
             if (holder != null && t != null) {
                 val ivCoinIcon: ImageView = holder.getImageView(R.id.ivCoinIcon)
-                val sourceType = t.sourceType
+                val iconRes = when (t.sourceType) {
+                    DiamondSourceType.AD.value -> R.mipmap.img_video_play //观看视频
+                    DiamondSourceType.WORK_BOX.value -> R.mipmap.icon_baoxiang //领取宝箱
+                    DiamondSourceType.CRYSTAL.value -> R.mipmap.img_shuijing //作品解锁
+                    DiamondSourceType.READ.value -> R.mipmap.img_reading //阅读时长
+                    DiamondSourceType.BUY_VIP.value -> R.mipmap.img_duihuanshubi_vip //兑换会员
+                    DiamondSourceType.TAKE_CARD.value -> R.mipmap.img_duihuanshubi_xiehou //兑换卡牌
+                    DiamondSourceType.CASH_CURRENCY.value -> R.mipmap.img_vip //兑换现金代金券
+                    DiamondSourceType.PK_CARD.value -> R.mipmap.icon_claim_pk //兑换PK卡
+                    DiamondSourceType.WEBDRAMA_TASK.value -> R.mipmap.img_video_play_claim //短剧任务
+                    else -> null
+                }
                 // A sourceType that matches none of the branches leaves the image untouched, so a
                 // recycled row keeps the icon of the item it showed before.
-                if (sourceType == DiamondSourceType.AD.value) {
-                    //观看视频
-                    ivCoinIcon.setImageResource(R.mipmap.img_video_play)
-                } else if (sourceType == DiamondSourceType.WORK_BOX.value) {
-                    //领取宝箱
-                    ivCoinIcon.setImageResource(R.mipmap.icon_baoxiang)
-                } else if (sourceType == DiamondSourceType.CRYSTAL.value) {
-                    //作品解锁
-                    ivCoinIcon.setImageResource(R.mipmap.img_shuijing)
-                } else if (sourceType == DiamondSourceType.READ.value) {
-                    //阅读时长
-                    ivCoinIcon.setImageResource(R.mipmap.img_reading)
-                } else if (sourceType == DiamondSourceType.BUY_VIP.value) {
-                    //兑换会员
-                    ivCoinIcon.setImageResource(R.mipmap.img_duihuanshubi_vip)
-                } else if (sourceType == DiamondSourceType.TAKE_CARD.value) {
-                    //兑换卡牌
-                    ivCoinIcon.setImageResource(R.mipmap.img_duihuanshubi_xiehou)
-                } else if (sourceType == DiamondSourceType.CASH_CURRENCY.value) {
-                    //兑换现金代金券
-                    ivCoinIcon.setImageResource(R.mipmap.img_vip)
-                } else if (sourceType == DiamondSourceType.PK_CARD.value) {
-                    //兑换PK卡
-                    ivCoinIcon.setImageResource(R.mipmap.icon_claim_pk)
-                } else if (sourceType == DiamondSourceType.WEBDRAMA_TASK.value) {
-                    //短剧任务
-                    ivCoinIcon.setImageResource(R.mipmap.img_video_play_claim)
+                if (iconRes != null) {
+                    ivCoinIcon.setImageResource(iconRes)
                 }
                 // createTime goes through TimeFormatUtil with the day pattern, giving a dotted
                 // year.month.day string.
@@ -211,12 +196,8 @@
                 // Only tradeType 1 gets an explicit plus sign, so an amount of 5 shows as "+5".
                 // Any other type prints the amount as stored, so a minus sign must already be in
                 // the data.
-                if (t.tradeType == 1) {
-                    holder.getTextView(R.id.tvCoinPrice).setText("+${t.amount}")
-                } else {
-                    holder.getTextView(R.id.tvCoinPrice)
-                        .setText("${t.amount}")
-                }
+                val sign = if (t.tradeType == 1) "+" else ""
+                holder.getTextView(R.id.tvCoinPrice).setText("$sign${t.amount}")
                 holder.getTextView(R.id.tvCoinTitle).setText(t.title)
                 holder.getTextView(R.id.tvCoinDescription).setText(t.subTitle)
             }
